When no push client can be started, provideClient always fails with the same claim that the Google or Huawei modules are missing from the project. It drops the actual failures, even when a module is included but its service is unusable on the device. A stored service type that is neither of the two known clients is also handled badly: Google is never tried, yet the warning blames Play services.

The final error should say why each client failed and carry the original failures. Warnings should name the client that failed, the one tried next, and the cause. An unrecognised stored type should fall back to Google, then Huawei. The order for a missing or known stored type must stay the same.

provideClient chooses between two client classes by name. It takes preferences.serviceType if there is one and the Google client otherwise, and tries to load that class. If loading throws a PushwizeException, a when block picks exactly one fallback and two log texts. If the fallback throws as well, the method logs once more and throws a PushwizeConfigurationException with a fixed message.

The first problem is that both caught exceptions are thrown away. Neither catch block uses its e: the warnings are plain strings and the final exception has no cause. The client constructor runs checkServices, so loading can fail for at least two different reasons: the class is not in the app, or it is there and its check rejects the device. The final message describes only the first reason, so a developer who did include the module is told to include it again.

The second problem is in the else branch of the when block. It is meant for the Google client, but it also takes every other stored value. Suppose serviceType holds "com.example.OtherClient" and that class does not load. The warning then reads "Play services module is not available, checking Huawei services.", although the Google client has not been tried. The only fallback is the Huawei client, so on a device that has only Play services the method throws even though the Google client would probably have worked.

Both problems come from the same structure. The order of clients, the fallback and the log texts are spread over an elvis default and two hand-written branches, and each branch describes only one pairing. I want the known services stated once, in order, and a single loop that treats each attempt the same way.

A private enum, CloudMessagingService, holds the client class name and the readable service name, with GOOGLE before HUAWEI. getCandidateClassNames puts the stored type, if any, in front of the enum's class names and applies distinct. A null stored type gives Google, then Huawei. A stored Google client gives the same list, and a stored Huawei client gives Huawei, then Google. Those are the orders the present branches produce. "com.example.OtherClient" now gives three candidates: itself, then Google, then Huawei.

I considered adding a third branch to the when block for unrecognised values. That fixes the fallback, but such a value needs two fallbacks instead of one, so it would mean a third nested try and more log strings. I also considered ignoring an unrecognised type altogether. The present code does try to load whatever class name is stored, and an app may rely on that for a client of its own, so the stored value keeps its first place.

The loop collects failures in a linkedMapOf keyed by class name, which preserves the order of the attempts. Because distinct has already dropped duplicates, no attempt can overwrite another's entry. The first client that loads is returned straight from the loop, so a call whose first attempt succeeds does no reporting work, and a client that loads after an earlier failure is still returned normally.

For the final error I keep the type PushwizeConfigurationException, since that is what the @Throws annotation declares. The message has to change because its opening claim can be false. It now says that no cloud messaging client is available, asks the developer to check both the modules and the services on the device, and then gives one reason per client. The hint about including either Google or Huawei modules stays, because a missing module is still a likely cause.

Each reason is the string form of the innermost cause and not the message of the caught exception. Clients are created by reflection, so the caught exception is probably a wrapper with a general text, and how loadByReflection wraps failures still has to be checked. The string form also includes the exception class, which separates a ClassNotFoundException from a failed service check even when the message is short. If there is no nested cause, the caught exception itself is described.

The message alone loses stack traces, so the caught exceptions are also attached. With two or three equal failures there is no single correct cause, and choosing the last one would hide the service the developer most likely cares about. addSuppressed takes all of them. It also works with the one-argument constructor that is already used here, whereas initCause could throw if that constructor sets a cause itself.

As an example, take no stored type, a Google client whose check fails with a PushwizeCloudMessagingException saying "Play services outdated", and no Huawei class in the app. Today the result is "Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules" and nothing else. Afterwards the message has an entry starting with "Play services:" that ends in "Play services outdated", then an entry starting with "Huawei services:" that should name the missing class, provided the reflection helper keeps its cause. Both exceptions are attached as suppressed.

The warnings are still written only when PushwizeLog.LOG_ENABLED is true, but they now take the failure as a third argument, so its stack trace appears in the log. For Google first, the two texts stay as they are. For a stored Huawei client, the first warning gains the words "checking Play services", which the Google path already had in its own form. An unrecognised client is named by its class name, because there is no readable name for it.

One result changes on purpose for an unrecognised stored type. On a device where both services work, today's fallback returns the Huawei client, and afterwards it returns the Google client. That matches the order used when nothing is stored, which I think is the only defensible default. Registration and synchronization both obtain their client through provideClient and use whatever it returns, so they follow this order without any change of their own. The method stays synchronized and keeps its signature.

The catch still covers only PushwizeException. An Error or an unexpected RuntimeException that the reflection helper does not wrap leaves the method at once, as it does today, and I don't want to widen that here. The comment on checkServices deserves an addition, though: its exception can now end up in the text a developer reads, so implementers should know that its message has to tell what is missing on the device.

Tests should pin the order for a null, Google, Huawei and unrecognised stored type, the last one with only the Google client loadable. They should also let every client fail and check that the PushwizeConfigurationException names each attempted client in order and has as many suppressed exceptions as there were attempts: two for a known type and three for an unrecognised one. A case where the second candidate loads should confirm that the earlier failure does not surface as an exception.

@@ -27,6 +27,9 @@
     /**
      * Should check if needed services are running in order to make client to work properly
      * if not throw appropriate exception.
+     *
+     * [provideClient] passes over a client whose check fails and reports the failure when no other
+     * client is available, so the exception message should tell what is missing on the device.
      */
     @Throws(PushwizeCloudMessagingException::class)
     abstract fun checkServices()
@@ -101,6 +104,22 @@
     @Throws(PushwizeException::class)
     abstract fun getRegistrationId(): String
 
+    /**
+     * The services Pushwize has a client for, in the order in which they are tried.
+     * @param clientClassName the name of the class that implements the client
+     * @param serviceName the name of the service used in logs and exception messages
+     */
+    private enum class CloudMessagingService(val clientClassName: String, val serviceName: String) {
+        GOOGLE(
+            "com.welvelin.pushwize.client.android.PushwizeGoogleCloudMessagingClient",
+            "Play services"
+        ),
+        HUAWEI(
+            "com.welvelin.pushwize.client.android.PushwizeHuaweiCloudMessagingClient",
+            "Huawei services"
+        )
+    }
+
     companion object {
         @JvmStatic
         fun createAndLogException(message: String, cause: Throwable): PushwizeCloudMessagingException {
@@ -111,51 +130,33 @@
         }
 
         /**
+         * Provides the first cloud messaging client that loads. A stored service type is tried first,
+         * followed by the remaining known services, Google before Huawei.
+         *
          * Synchronized so concurrent callers do not load clients in parallel.
+         *
+         * @throws PushwizeConfigurationException when no client loads; the message gives the reason for
+         * each client that was tried and the failures are attached as suppressed exceptions
          */
         @JvmStatic
         @Synchronized
         @Throws(PushwizeConfigurationException::class)
         fun provideClient(context: Context, preferences: PushwizePreferences): PushwizeCloudMessagingClient {
-            // Without a stored service type, Google is tried first and Huawei second.
-            var clientClassName = preferences.serviceType
-                ?: "com.welvelin.pushwize.client.android.PushwizeGoogleCloudMessagingClient"
-
-            try {
-                return getCloudMessagingClient(context, clientClassName, preferences)
-            } catch (e: PushwizeException) {
-                val secondaryClientClassName: String
-                val warningLog: String
-                val finalFailureLog: String
-                // Whichever client was tried first, the other one is the single fallback; the logs
-                // name the service that failed.
-                when (clientClassName) {
-                    "com.welvelin.pushwize.client.android.PushwizeHuaweiCloudMessagingClient" -> {
-                        warningLog = "Huawei services module is not available."
-                        finalFailureLog = "Play services module is not available."
-                        secondaryClientClassName = "com.welvelin.pushwize.client.android.PushwizeGoogleCloudMessagingClient"
-                    }
-                    else -> {
-                        warningLog = "Play services module is not available, checking Huawei services."
-                        finalFailureLog = "Huawei services module is not available."
-                        secondaryClientClassName = "com.welvelin.pushwize.client.android.PushwizeHuaweiCloudMessagingClient"
-                    }
-                }
-                if (PushwizeLog.LOG_ENABLED) {
-                    Log.w("Pushwize", warningLog)
-                }
-                clientClassName = secondaryClientClassName
+            val candidates = getCandidateClassNames(preferences.serviceType)
+            // Keeps the failures in the order in which the clients were tried.
+            val failures = linkedMapOf<String, PushwizeException>()
+
+            for ((index, clientClassName) in candidates.withIndex()) {
                 try {
                     return getCloudMessagingClient(context, clientClassName, preferences)
                 } catch (e: PushwizeException) {
-                    if (PushwizeLog.LOG_ENABLED) {
-                        Log.w("Pushwize", finalFailureLog)
-                    }
+                    failures[clientClassName] = e
+                    logUnavailableClient(clientClassName, candidates.getOrNull(index + 1), e)
                 }
             }
 
-            // Reached only when both the primary and the fallback client failed to load.
-            throw PushwizeConfigurationException("Cloud mobile services are missing from project. Make sure you included either Google or Huawei modules")
+            // Reached only when every candidate failed to load.
+            throw createUnavailableException(failures)
         }
 
         @Throws(PushwizeException::class)
@@ -175,5 +176,51 @@
                 )
             )
         }
+
+        /**
+         * Lists the client classes to try, each of them once. A stored type that is not a known
+         * service is still tried first, and all known services remain as fallbacks.
+         */
+        private fun getCandidateClassNames(storedServiceType: String?): List<String> {
+            val knownClassNames = CloudMessagingService.values().map { it.clientClassName }
+            return (listOfNotNull(storedServiceType) + knownClassNames).distinct()
+        }
+
+        /**
+         * Gets the readable service name, or the class name itself when the client is not a known one.
+         */
+        private fun getServiceName(clientClassName: String): String {
+            return CloudMessagingService.values()
+                .find { it.clientClassName == clientClassName }
+                ?.serviceName
+                ?: clientClassName
+        }
+
+        private fun logUnavailableClient(
+            clientClassName: String,
+            nextClientClassName: String?,
+            failure: PushwizeException
+        ) {
+            if (PushwizeLog.LOG_ENABLED) {
+                val nextStep = nextClientClassName?.let { ", checking ${getServiceName(it)}" }.orEmpty()
+                Log.w("Pushwize", "${getServiceName(clientClassName)} module is not available$nextStep.", failure)
+            }
+        }
+
+        private fun createUnavailableException(
+            failures: Map<String, PushwizeException>
+        ): PushwizeConfigurationException {
+            // The innermost cause tells a missing module apart from a service that failed its check.
+            val reasons = failures.entries.joinToString("; ") { (clientClassName, failure) ->
+                val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+                "${getServiceName(clientClassName)}: $rootCause"
+            }
+            val exception = PushwizeConfigurationException(
+                "No cloud messaging client is available. Make sure you included either Google or Huawei modules " +
+                    "and that the service works on this device. $reasons"
+            )
+            failures.values.forEach { exception.addSuppressed(it) }
+            return exception
+        }
     }
 }
